The encyclopedia list can only show everything it has been given. A reader looking for one topic has to scroll through every question and answer, and the list offers no way to narrow itself.

Let a screen restrict the rows to entries whose question or content contains all the words typed, ignoring case, and show everything again once the text is blank. The restriction must hold while entries are replaced or further ones are appended. A screen should also be able to tell a search that finds nothing from a list that is empty. Screens that never search must see no difference.

The adapter keeps one list, `items`, and that list does two jobs at once. It is the store of everything loaded, and it is also the sequence of rows: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the last-row test compares against its size. As long as those two things are the same, nobody can hide an entry without throwing it away.

A screen could do the narrowing itself by picking out matching entries and passing them to `setItems`. That call clears the stored list first, so the screen would need its own full copy to get back to the unfiltered state. It would also have to filter each batch before `appendItems`, or unmatched rows would turn up at the bottom in the middle of a search. The adapter already copies what it is given instead of keeping the caller's list, so it is the natural owner of the full set, and I want the narrowing to live there too.

So I split the two jobs. `items` stays as it is, the store of every entry, created in the constructor and only cleared or appended to. A second list, `shownItems`, holds the entries that pass the filter, in the same order, and a row position becomes an index into that one. With no filter both lists hold the same entries, so anything computed from `shownItems` gives the same answer that `items` gives now.

I considered keeping a single list and skipping unmatched entries at bind time, perhaps with zero-height rows. That leaves the item count wrong, and the 15dp margin could land on a hidden row. I also considered a list of matching indices instead of a second list of entries. It saves nothing, since both hold one reference or number per row, and it adds an indirection on every bind.

For matching, I take the query as words separated by white space, and I require each word to appear in the question or in the content. Someone who types two words probably remembers one from the question and one from the answer, so demanding the whole phrase in a single field would miss good entries. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The class comment describes both fields as strings, and a null field simply does not contain the word.

Splitting needs one bit of care. An empty query splits into a single empty word, and a query with a leading space yields an empty word at the front. I drop empty words, which means a blank query ends up with no words at all, and an entry tested against no words always passes. That makes null, empty and all-space input the same thing as having no filter, with no separate flag to keep in step.

Take three entries: the first has the question "Start charging" and the content "Scan the code", the second has "Pay by card" and "Tap the reader", the third has "Refund" and "Ask within a day of charging". Today `getItemCount` answers 3 and there is nothing to call that would change it while those three entries stay loaded. With the filter set to " Charging", the words come out as just "charging", the first and third entries pass, and `getItemCount` answers 2. Position 1 then binds the "Refund" entry, where the present lookup in `items` would return "Pay by card".

The last-row check has to move together with the lookup. In that example the last visible row is position 1. Comparing it with the full list would ask whether 1 equals 2, and no row would get the bottom margin. Comparing it with `shownItems` asks whether 1 equals 1, so the final row on screen keeps its 15dp. Both reads in `onBindViewHolder` therefore switch to the shown list.

Appending is the part most easily got wrong. RecyclerView expects the notice to agree with the item count, and an inserted range that claims more rows than the count gained can make it throw an inconsistency error. Continuing the example with the filter on, suppose two entries arrive and one of them mentions charging. The current arithmetic would report start 3 and count 2, while the visible rows only go from 2 to 3. The new code reads the start from `shownItems` before adding and reports the growth afterwards, so it sends start 2 and count 1.

Without a filter that same arithmetic gives today's numbers: with 5 rows and 3 appended it still reports start 5 and count 3. If nothing in a batch matches, the notice goes out with a count of zero. An empty batch already produces that today, so I keep the call unconditional and avoid a special case.

`setItems` clears both lists before copying, then fills the shown list from the stored one, and its `notifyDataSetChanged` stays. The filter survives both `setItems` and `appendItems`, because refreshing or loading more during a search should not silently bring back the full list. Changing the filter also uses `notifyDataSetChanged`: any row may move or become the last one, and a full rebind gets every margin right. Setting a filter whose words equal the current ones returns early, so typing a trailing space does not redraw anything.

A zero from `getItemCount` becomes ambiguous once filtering exists, as it can mean either that nothing is loaded or that nothing matches. I add `getLoadedCount`, which returns the size of the full list, so a screen can choose the right empty message. It is also the right number for any caller that works out what to load next from the amount already held. If a caller uses `getItemCount` for that, it should be checked before that screen starts filtering.

`EncyclopediaFragment` builds the adapter with the no-argument constructor, keeps it in a field and hands it out through `getAdapter`. That all keeps working, and the new calls can be reached from there once a search box exists. One existing quirk stays: an append notifies only the new rows, so the row that was last before probably keeps its margin until it is bound again. Filtering neither causes nor worsens that, and I leave it as a separate matter.

Tests should pin the unfiltered case first: the counts and the append notice must equal today's. After that come a word found only in the question, a word found only in the content, two words split across both fields, differing case, and a blank query restoring every entry in its original order. For appending under a filter, an observer should see start 2 and count 1 in the example above. The last checks are that the filter outlives `setItems`, and that a search without matches gives an item count of 0 while the loaded count stays at 3.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of entries that each carry a question and a content string, shown as a
  * title and a content line. setItems replaces the whole list and appendItems adds to its end with
  * a range-insertion notice; both copy entries into the adapter's own list rather than keeping the
- * caller's. onBindViewHolder reads an entry by position and gives only the last row a 15dp bottom
- * margin.
+ * caller's. setFilter narrows the rows to the entries that contain every word of a query, and the
+ * filter stays in force while entries are replaced or appended. onBindViewHolder reads a shown
+ * entry by position and gives only the last shown row a 15dp bottom margin.
  */
 package com.alipay.sdk.m.charging2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.annotation.meta.ReadOnly;
 
@@ -33,16 +35,62 @@
      * replaced.
      */
     private List<EncyclopediaBean.ListBean> items;
+
+    /**
+     * The entries that pass the filter, in the order of items; a row's position is an index into
+     * this list. Without a filter it holds every entry.
+     */
+    private List<EncyclopediaBean.ListBean> shownItems;
+
+    /**
+     * The lower-cased words of the filter, empty when there is none.
+     */
+    private List<String> filterWords;
 
     public EncyclopediaAdapter() {
         ratioFor(-1561773044);
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        filterWords = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // The list size, or 0 when the list is empty.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // Only entries that pass the filter are rows; getLoadedCount counts the others too.
+        return shownItems.size();
+    }
+
+    /**
+     * The number of entries held, whether or not the filter lets them through. When the item count
+     * is 0, this tells a filter that matches nothing from a list that has nothing in it.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, each in the question or in the
+     * content, ignoring case. Words are separated by white space; a null or blank query shows all
+     * entries again. The filter also applies to later calls of setItems and appendItems.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty query or a leading space yields an empty word, which says nothing.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        shownItems.clear();
+        addMatching(items);
+        // Any row may move or become the last one, so all of them rebind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,18 +98,47 @@
      */
     public void setItems(List<EncyclopediaBean.ListBean> items) {
         this.items.clear();
+        shownItems.clear();
         weightOf(0.2062391f, 0.42187554714201514);
         this.items.addAll(items);
+        addMatching(this.items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<EncyclopediaBean.ListBean> items) {
-        // The start position is read before addAll so the notice covers exactly the new rows: with
-        // 5 items and 3 appended it reports positions 5 to 7.
-        int startPosition = this.items.size();
+        // The start position is read before the rows are added so the notice covers exactly the new
+        // ones: with 5 rows and 3 entries appended it reports positions 5 to 7, or only 5 and 6
+        // when the filter lets 2 of the 3 through.
+        int startPosition = shownItems.size();
         logEvent("davfqiln");
         this.items.addAll(items);
-        notifyItemRangeInserted(startPosition, items.size());
+        addMatching(items);
+        notifyItemRangeInserted(startPosition, shownItems.size() - startPosition);
+    }
+
+    /**
+     * Adds the candidates that pass the filter to the end of the shown entries, without a notice.
+     */
+    private void addMatching(List<EncyclopediaBean.ListBean> candidates) {
+        for (EncyclopediaBean.ListBean itemBean : candidates) {
+            if (matchesFilter(itemBean)) {
+                shownItems.add(itemBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EncyclopediaBean.ListBean itemBean) {
+        // With no filter words the loop does not run and every entry passes.
+        for (String word : filterWords) {
+            if (!containsWord(itemBean.question, word) && !containsWord(itemBean.content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static float ratioOf(double factor) {
@@ -80,13 +157,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ReadOnly EncyclopediaAdapter.ViewHolder holder, int position) {
-        EncyclopediaBean.ListBean itemBean = this.items.get(position);
+        EncyclopediaBean.ListBean itemBean = shownItems.get(position);
 
         logEvent("gtpdbd");
         // The margin is set on every bind, including 0 for rows that are not last, because a
         // recycled view keeps the margin of the row it showed before.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == this.items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             params.bottomMargin = ScreenUtils.dipToPixels(holder.itemView.getContext(), 15.0f);
         } else {
             params.bottomMargin = 0;
